The value-based lookups (the Object[] overloads of hasMethod and getMethod) only succeed when every argument value's mapped type exactly equals the declared parameter type. A method taking Number, Object, an interface or a wrapper such as Integer is never found from a sample value. Null arguments are silently dropped, so positions shift and the wrong method can be matched or none at all. These overloads should answer the question callers actually ask: is there a public method these values could be passed to, and which one?

An exact match should still win. Several equally good matches should count as no match, with a log entry. A null argument array should mean no arguments. The Class[] overloads stay exact.

Today every value-based overload funnels into the type-based path. hasMethod(Class, String, Object[]) calls getClasses on the values and passes the result to hasMethod(Class, String, Class[]). That in turn calls clazz.getMethod, which wants the declared parameter types exactly. The Object overloads and both getMethod variants take the same route. So the values are only a shorthand for types, and the shorthand is lossy in two ways that the getClasses javadoc already admits.

The first loss is the type itself. A wrapper value becomes its primitive class, and any other value becomes its runtime class. Take a public method set(Number). hasMethod(obj, "set", new Object[]{1}) maps the value to [int], asks getMethod("set", int.class), gets NoSuchMethodException and returns false. The same happens for a parameter declared as Integer, because the 1 was turned into int. A String passed where the method takes CharSequence or Object fails the same way. These are exactly the cases where someone hands in sample values rather than types, so the convenience overloads fail where they are most wanted.

The second loss is nulls. getClasses skips null entries with a trace line. For a method foo(String, Object) called with {null, "a"}, the types become [String] and the lookup asks for foo(String). That returns false, or worse, returns an unrelated one-argument foo(String) if the class has one. Dropping nulls is right for building an exact type array, but it is wrong for deciding whether a call with these values is possible.

What I want is the rule a caller would expect from Method.invoke. A method fits if it is public, has the name, has the same number of parameters as there are values, and each value could be passed in its position. A null fits any non-primitive parameter. A non-null value fits a reference parameter if that type's isInstance accepts it. It fits a primitive parameter if the value is an instance of that primitive's wrapper. I deliberately do not add primitive widening such as an Integer going to a long parameter. That would need a whole conversion table, and reflective invoke does unwrap-then-widen in ways I would rather not half-copy. Accepting the exact wrapper for its primitive covers what getClasses already assumed.

The exact path must keep priority, because it is what callers get today and it is cheap. So the new search first checks whether the values contain a null. If not, it tries clazz.getMethod with getClasses(args), exactly as before. The trace output of getClasses stays for those calls. Only when that throws does it fall back to scanning clazz.getMethods(). When there is a null, the exact attempt is pointless, since getClasses would drop it and shift positions, so I skip straight to the scan. As a result, every lookup without null values that succeeds today returns the same Method.

Choosing among several candidates needs a rule. With an Integer value and public methods put(Integer) and put(Object), both fit. I pick the candidate whose parameter types are each assignable to the corresponding type of every other candidate, so put(Integer) beats put(Object). If no candidate dominates all the others, the call is ambiguous. An example is a String passed to methods taking Serializable and Comparable. Picking the first from getMethods would depend on an unspecified order, so I log "method is ambiguous." and return null. Candidates with identical parameter types, such as covariant-return bridges, dominate each other under this check, so the first of them is returned. Either is fine to invoke. Generic bridges have erased, wider parameter types, so the real method dominates them.

I considered changing getClasses to keep nulls or to stop unboxing. getClasses is protected, and ClassUtilConstructorSupport extends this class, so it probably relies on getClasses for its own lookups. Changing its output would shift behaviour there without the task asking for it. The search therefore lives in a new private static helper with private helpers beside it for the null check, the compatibility test, the specificity test and the wrapper mapping. getClasses itself stays byte for byte, and only its javadoc gains a sentence saying the value-based lookups no longer depend on it alone.

The getMethod(Class, String, Object[]) overload keeps the file's existing pattern. It calls hasMethod first, logs "method is not exist." on a miss, then runs the lookup again to return the Method. The header comment already describes that double lookup. This also keeps the null-class log exactly as it is now: hasMethod logs "clazz is null." under "hasMethod", then getMethod logs the miss. For that reason the helper itself stays silent on a null class and only logs ambiguity. Because getMethod only reaches the helper after hasMethod said yes, the ambiguity line is written once per call.

The Object overloads with Object[] now go straight to the Class overloads via obj.getClass() with the same null-object short circuit the other Object overloads use. Before, they passed through getClasses first, so a null param array threw a NullPointerException from param.length. The helper now treats a null array as no arguments, which matches how the zero-argument overloads behave. I state that in the task because it is a visible difference. A null name simply yields no method, as before, where getMethod threw and the catch turned it into false.

Comments need mending in three places. The header says the Object[] overloads map values to types through getClasses. The one-line comment in hasMethod(Class, String, Object[]) claims {1, "a"} searches for (int, String). The getClasses javadoc suggests getMethod will never match a supertype. The first two become false and get rewritten. The third is still true for the Class[] path, and I only add a pointer.

Varargs are not expanded. A method declared foo(String...) has one parameter of type String[], and a caller must pass the array as a single value. That is consistent with getMethods and with how invoke works, and I leave it. Interfaces and abstract classes work too, since getMethods on them lists the public abstract methods.

Tests should pin down several things. An exact primitive match like foo(int) with {1} still returns foo(int) even when foo(Object) also exists. set(Number) is found from {1}. put(Integer) beats put(Object) for an Integer. foo(String, Object) is found from {null, "a"}, and {null} does not match a method with an int parameter. A Serializable/Comparable pair with a String yields false and null. A null argument array finds a zero-argument method. The Class[] overloads still reject Integer.class for an int parameter, since they are untouched.

A second worked example shows the null handling end to end. For a class with public methods foo(String) and foo(String, Object), the call getMethod(obj, "foo", new Object[]{null, "a"}) currently maps to [String] and returns foo(String), which the caller would then invoke with two arguments and fail. Under the new rules the values contain a null, so the scan runs, only the two-parameter foo has matching arity, and it is returned.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a class or object has a public method with a given name and parameter types, and
  * returns that Method, by asking Class.getMethod and turning any exception into false or null. The
- * Object overloads look up the object's runtime class. The Object[] overloads first map each
- * argument value to a parameter type through getClasses, so callers can pass sample values instead
- * of types. getMethod checks hasMethod first, logs a miss, and then repeats the same lookup.
+ * Object overloads look up the object's runtime class. The Class[] overloads need the exact
+ * parameter types. The Object[] overloads take argument values instead: an exact match on the types
+ * from getClasses is tried first, and otherwise any public method the values could be passed to is
+ * accepted, the most specific one winning and an ambiguous choice counting as a miss. getMethod
+ * checks hasMethod first, logs a miss, and then repeats the same lookup.
  */
 package jp.co.cyberagent.adtech;
 
@@ -51,8 +53,13 @@
 	
 	public static boolean hasMethod(Class clazz, String name, Object[] param)
 	{
-		// Values become types first, so {1, "a"} searches for (int, String).
-		return hasMethod(clazz, name, getClasses(param));
+		if (clazz == null) {
+			Logger.error(ClassUtilMethodSupport.class, "hasMethod", "clazz is null.");
+			return false;
+		}
+		
+		// {1, "a"} first searches for (int, String), then for any method accepting those values.
+		return findCompatibleMethod(clazz, name, param) != null;
 	}
 	
 	
@@ -70,7 +77,7 @@
 	
 	public static boolean hasMethod(Object obj, String name, Object[] param)
 	{
-		return ClassUtilMethodSupport.hasMethod(obj, name, ClassUtilMethodSupport.getClasses(param));
+		return obj == null ? false : hasMethod(obj.getClass(), name, param);
 	}
 	
 	
@@ -108,7 +115,12 @@
 	
 	public static Method getMethod(Class clazz, String name, Object param[])
 	{
-		return getMethod(clazz, name, getClasses(param));
+		if (!hasMethod(clazz, name, param)) {
+			Logger.error(ClassUtilMethodSupport.class, "getMethod", "method is not exist.");
+			return null;
+		}
+		
+		return findCompatibleMethod(clazz, name, param);
 	}
 	
 	
@@ -126,7 +138,56 @@
 	
 	public static Method getMethod(Object obj, String name, Object[] param)
 	{
-		return getMethod(obj, name, getClasses(param));
+		return obj == null ? null : getMethod(obj.getClass(), name, param);
+	}
+	
+	
+	/**
+	 * Finds the public method that the given argument values could be passed to. A null array means
+	 * no arguments. Without null values the exact types from getClasses are tried first; otherwise
+	 * every public method with the name and arity is checked against the values. Among several
+	 * candidates the one whose parameter types are all assignable to those of every other candidate
+	 * is returned; if there is none, the call is ambiguous and null is returned.
+	 */
+	private static Method findCompatibleMethod(Class clazz, String name, Object[] param)
+	{
+		if (clazz == null || name == null) {
+			return null;
+		}
+		
+		Object[] args = param == null ? new Object[0] : param;
+		if (!containsNull(args)) {
+			try {
+				return clazz.getMethod(name, getClasses(args));
+			} catch (Exception e) {
+				// no exact match, fall through to the compatible search
+			}
+		}
+		
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			if (name.equals(method.getName()) && isCompatible(method.getParameterTypes(), args)) {
+				candidates.add(method);
+			}
+		}
+		
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (!isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return candidate;
+			}
+		}
+		
+		if (!candidates.isEmpty()) {
+			Logger.error(ClassUtilMethodSupport.class, "findCompatibleMethod", "method is ambiguous.");
+		}
+		return null;
 	}
 	
 	
@@ -134,7 +195,8 @@
 	 * Maps each argument value to the type a lookup should use: a primitive wrapper becomes its
 	 * primitive class, anything else its runtime class. Null entries are skipped rather than kept,
 	 * so {null, "a"} yields only [String] and later positions shift. A subclass value yields the
-	 * subclass, which getMethod will not match against a parameter declared as its supertype.
+	 * subclass, which getMethod will not match against a parameter declared as its supertype. The
+	 * Object[] lookups use it only for their exact first attempt.
 	 */
 	protected static Class[] getClasses(Object ...param)
 	{
@@ -174,5 +236,79 @@
 		
 		return list.toArray(new Class[0]);
 	}
+	
+	
+	private static boolean containsNull(Object[] args)
+	{
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * A null value fits any non-primitive parameter, a wrapper value fits its own primitive, and any
+	 * other value fits a parameter type it is an instance of. No widening is applied.
+	 */
+	private static boolean isCompatible(Class[] types, Object[] args)
+	{
+		if (types.length != args.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			
+			Class type = types[i].isPrimitive() ? wrapperOf(types[i]) : types[i];
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static boolean isMoreSpecific(Class[] types, Class[] others)
+	{
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static Class wrapperOf(Class type)
+	{
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == void.class) {
+			return Void.class;
+		}
+		return type;
+	}
 
 }
